The two-argument findString, which takes a search text and a target, always returns null. A caller cannot search one help page, for example to highlight hits in the page on screen. It should search only that target's page and report the count and hit areas.

Today findString(searchText, target) is a stub that returns null whatever it is given. The only working search is the one-argument findString. It walks every TOC entry, picks a URL for each page, parses the page into an HTMLDocument through the document's own reader, flushes the callback and runs startSearch. Anyone who wants the hits of a single page has to search every page and then pick the one for its target from the list. Even that fails for a page with no hit, because the one-argument search drops zero-count pages.

I want the targeted overload to do the same work for one entry. It looks the target up in getTocMappingObjects(), uses the entry's URL when it has one and otherwise file:help/ plus the href, parses the page and calls startSearch. It then sets the mapping object on the result, as the list search does. I could call the one-argument search and filter its list, but that would parse every page to answer for one and could never report a zero count. I could also factor the parsing out into a shared helper. That would rewrite the list search as well, so I keep this to the new body and leave the list search alone. I also skip the extra parse and print that the list search does for URL entries.

The signature declares no exceptions, and I keep it that way. An unknown target, a missing or unreadable page and a BadLocationException all return null. A missing file opened through a file URL raises FileNotFoundException, which is caught as an IOException. Unlike the list search, a page that exists but has no hit returns a filter object with count 0. A caller that names a page can then tell "no hits" from "no page". Case handling and the overlapping hits come unchanged from startSearch.

Take a page containing "NoData" twice. Today findString("nodata", thatTarget) gives null. With the new body it gives a filter object with count 2, two areas in ascending offset order and that page's mapping object. A target that is not in the TOC map still gives null. A test should pin down all three cases: hits, a zero count on an existing page, and null for an unknown target. The class comment describing findString needs a sentence about the targeted form.

@@ -4,7 +4,8 @@
  * file links each target id to a page. TOC and index entries take their href from it and skip
  * targets it lacks. All lookups are TreeMaps keyed by target, so iteration, and with it the order
  * of search results, follows target order. findString parses each TOC page as HTML and returns one
- * filter object for each page that contains the search text, ignoring case.
+ * filter object for each page that contains the search text, ignoring case. Given a target, it
+ * searches only that page and returns its filter object even when nothing is found.
  */
 package org.wellelia.help;
 
@@ -216,8 +217,33 @@
 		return filterObjectList;
 	}
 	
+	/**
+	 * Searches only the page of the given TOC target. Returns null when the target is unknown or
+	 * its page cannot be read, and otherwise the filter object, even with a zero count.
+	 */
 	public HelpMappingFilterObject findString(final String searchText, final String target) {
-		return null;
+		try {
+			HelpMappingObject obj = getTocMappingObjects().get(target);
+			if (obj == null) { return null; }
+			URL url = (obj.getUrl() != null) ? obj.getUrl() : new URL("file:help/"+ obj.getHref());
+			HTMLEditorKit htmlKit = new HTMLEditorKit();
+			HTMLDocument htmlDoc = (HTMLDocument)htmlKit.createDefaultDocument();
+			HTMLEditorKit.ParserCallback callback = htmlDoc.getReader(0);
+			BufferedReader br = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+			try {
+				new ParserDelegator().parse(br, callback, true);
+			} finally {
+				br.close();
+			}
+			callback.flush();
+			HelpMappingFilterObject filterObj = startSearch(url, htmlDoc, searchText);
+			filterObj.setMappingObj(obj);
+			return filterObj;
+		} catch (IOException e) {
+			return null;
+		} catch (BadLocationException e) {
+			return null;
+		}
 	}
 	
 	/**
